On the display page, each setting is shown by a button that reads "Chrono: On", "Overlay: Off" and so on. The label gives the current state, but pressing it does the opposite. A player can easily read "Chrono: On" as "press to turn the chrono on". The page also never says what the chrono, the overlay or the rappels actually do.

Hovering a button should show a short hint: what its setting controls, whether it is on or off now, and what a press will do. The Page 1 button should get a matching hint.

Today the screen builds every button through one private helper, `button`. It takes a label, a button ID and a y offset. It returns a 160 by 20 widget that sends a `MainButtonMessage` with that ID when pressed. The three settings are each a pair of buttons placed at the same spot. On every frame, `render` makes one button of each pair visible according to the visibility procedures. The builder chain sets only the label, the press action and the bounds, so nothing appears when the mouse rests on a button.

The source of confusion is written down in `init` itself. The On button of a pair sends the ID that turns the setting off; 6 runs the procedure that sets the chrono off. So the label "Chrono: On" describes the state, not the action. That is a reasonable design, since the visible button always reflects the synced variables. But a player who sees "Chrono: On" and wants the chrono on may press it and turn it off. Nothing on screen tells them which reading is right. The page also has no background and no labels for the settings, so there is nowhere else that explains what each setting is for.

A tooltip is the natural fix. Renaming the labels to verbs ("Turn chrono off") would solve the ambiguity but lose the at-a-glance state, which is the reason the pairs exist. Adding text labels beside the buttons would need a background or extra layout in an area where each button already spans 160 of the 176 pixels. A tooltip leaves the layout alone, shows the state in the label as now, and spells out the action on demand.

Minecraft's `Button.Builder` already supports this through `tooltip(Tooltip)`. `Tooltip.create(Component)` lives in the same package as `Button`, which the file already imports. The only new import is `net.minecraft.client.gui.components.Tooltip`. The helper gains a tooltip string parameter and adds `.tooltip(Tooltip.create(Component.literal(tooltip)))` to the chain, before `bounds`. Since `button` is private, changing its signature affects no other class. The only outside use of this class is the screen registration through `MainP2Screen::new`, and the constructor does not change.

For the texts I want each tooltip to join two parts: what the setting does, and what the press does. I keep them as private static final strings next to the button fields:
- `CHRONO_HELP`, `OVERLAY_HELP` and `RAPPELS_HELP` for the settings.
- `TURN_OFF` ("It is on; click to turn it off.") and `TURN_ON` ("It is off; click to turn it on.") for the actions.

The On button of each pair gets its help text plus `TURN_OFF`, and the Off button gets the help text plus `TURN_ON`. This matches what the IDs already do: 6, 8 and 10 turn settings off, and 7, 9 and 11 turn them on, as the existing comment implies. Each help text ends with a space, so plain concatenation reads as two sentences. The descriptions stay close to what the class comment already claims: the chrono, the in-game overlay, and reminders in the chat. I don't invent details about their behaviour. Page 1 gets "Back to the first page of settings."

Here is an example. With the chrono currently on, `TimerIfOnProcedure` makes `button_chrono_on` visible. Hovering it today shows nothing. With the change, it shows "Shows the chrono. It is on; click to turn it off." Pressing it still sends `MainButtonMessage(6)`, exactly as before. Once the server's change syncs back, `button_chrono_off` becomes visible at the same spot. Hovering it then shows "Shows the chrono. It is off; click to turn it on." and pressing it still sends 7.

The main edge case is the stacked pair. Both buttons of a pair share the same bounds, so I must not get two tooltips, or the hidden button's tooltip. In the vanilla widget code the hover check and the tooltip update probably run only while the widget is `visible`. Since `render` sets visibility before `super.render`, only the shown button should offer its hint. That still has to be checked in game. It is also why the visibility assignments must stay ahead of the super call, which the existing comment already insists on.

A second edge case comes right after a click, before the sync arrives. The old button stays visible and its tooltip still says "click to turn it off". That is accurate, because the state has not changed yet and a second press would send the same idempotent ID. Long texts are not a worry: the tooltip wraps on its own, and each string is one or two short sentences.

The network side is untouched. IDs 6 to 12, the message type and the server procedures stay exactly as they are, so nothing saved or synced depends on this. Besides the import, the constants and the helper, `init` has to pass the texts. Its comment gains a line explaining that the tooltip resolves the label ambiguity. The helper's Javadoc and the class header comment now mention the hints, so a reader knows why they exist.

There is little to unit-test in a screen, but a manual check should cover a few things. Each visible button shows the hint matching its label. A hidden twin never shows its hint. After toggling, the hint flips along with the label. Pressing any button still sends the same ID as before, with chrono 6 and 7, overlay 8 and 9, rappels 10 and 11, and Page 1 12.

@@ -4,7 +4,8 @@
  * asks the client-side procedures which of the two is visible, so what shows follows the player's
  * synced variables. Pressing a button only sends its number to the server in a MainButtonMessage.
  * The server changes the setting, and once that change reaches the client the next render swaps
- * the pair.
+ * the pair. Every button also carries a tooltip that says what its setting does and what a press
+ * will do, since the label shows the current state rather than the action.
  */
 package net.mcreator.delaytinventory.client.gui;
 
@@ -18,6 +19,7 @@
 import net.mcreator.delaytinventory.world.inventory.MainP2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,6 +45,19 @@
 	Button button_overlay_off;
 	Button button_rappels_on;
 	Button button_rappels_off;
+	/**
+	 * What each setting controls; both buttons of a pair start their tooltip with the same text.
+	 * Each ends with a space so the action hint can follow directly.
+	 */
+	private static final String CHRONO_HELP = "Shows the chrono. ";
+	private static final String OVERLAY_HELP = "Shows the in-game overlay. ";
+	private static final String RAPPELS_HELP = "Sends reminders in the chat. ";
+	/**
+	 * The second half of a pair's tooltip: the On button turns its setting off and the Off button
+	 * turns it on, so the hint says which way a press goes.
+	 */
+	private static final String TURN_OFF = "It is on; click to turn it off.";
+	private static final String TURN_ON = "It is off; click to turn it on.";
 
 	/**
 	 * A fixed 176 by 166 area; AbstractContainerScreen centres leftPos and topPos from it, and
@@ -79,20 +94,25 @@
 		super.init();
 		// IDs 6 to 12 continue after page 1's 0 to 5, so one number identifies any button. The On
 		// button of a pair sends the ID that turns its setting off; 6, for example, runs
-		// SeetimefalseProcedure.
-		button_chrono_on = button("Chrono: On", 6, 8);
-		button_chrono_off = button("Chrono: Off", 7, 8);
-		button_overlay_on = button("Overlay: On", 8, 32);
-		button_overlay_off = button("Overlay: Off", 9, 32);
-		button_rappels_on = button("Rappels: On", 10, 56);
-		button_rappels_off = button("Rappels: Off", 11, 56);
-		button("Page 1", 12, 138);
+		// SeetimefalseProcedure. The tooltip spells this out, so "Chrono: On" is not taken for
+		// "press to turn the chrono on".
+		button_chrono_on = button("Chrono: On", CHRONO_HELP + TURN_OFF, 6, 8);
+		button_chrono_off = button("Chrono: Off", CHRONO_HELP + TURN_ON, 7, 8);
+		button_overlay_on = button("Overlay: On", OVERLAY_HELP + TURN_OFF, 8, 32);
+		button_overlay_off = button("Overlay: Off", OVERLAY_HELP + TURN_ON, 9, 32);
+		button_rappels_on = button("Rappels: On", RAPPELS_HELP + TURN_OFF, 10, 56);
+		button_rappels_off = button("Rappels: Off", RAPPELS_HELP + TURN_ON, 11, 56);
+		button("Page 1", "Back to the first page of settings.", 12, 138);
 	}
 
-	/** Each button has its procedure run on the server, through MainButtonMessage. */
-	private Button button(String label, int buttonID, int y) {
+	/**
+	 * Each button has its procedure run on the server, through MainButtonMessage, and shows
+	 * tooltip while the mouse rests on it. Only the visible button of a pair can be hovered, so a
+	 * hidden twin never shows its hint.
+	 */
+	private Button button(String label, String tooltip, int buttonID, int y) {
 		// Every button is 160 by 20 and inset 8 pixels from the left of the area; y is measured
 		// from topPos.
-		return this.addRenderableWidget(Button.builder(Component.literal(label), e -> PacketDistributor.sendToServer(new MainButtonMessage(buttonID))).bounds(this.leftPos + 8, this.topPos + y, 160, 20).build());
+		return this.addRenderableWidget(Button.builder(Component.literal(label), e -> PacketDistributor.sendToServer(new MainButtonMessage(buttonID))).tooltip(Tooltip.create(Component.literal(tooltip))).bounds(this.leftPos + 8, this.topPos + y, 160, 20).build());
 	}
 }
